The store's category screen breaks on several inputs it should handle quietly. A result with no categories leaves the previous store's tabs and goods on screen. A missing data list, or a category without a goods list, crashes it. Every resume adds another tab listener that keeps the old result. If a later result has more categories, tapping a new tab makes an old listener index past its shorter list. A fragment without a seller id still sends a request. Wanted: these cases show the no-data view instead of stale content or a crash.

Right now getStoreClassify does all its work inside `if (bean.getData().size() > 0)`. Anything else falls through without a word, and the comment above that test says so outright: an empty category list leaves the goods list and the tabs as they were. That would be harmless if the method ran only once. But onResume asks for the categories on every resume, so the screen is refreshed many times over the fragment's life. When a store that had categories comes back with none, the old tabs stay visible and so do the old goods. The fragment also has a no-data view, llLoadingNoData, and nothing in this code ever turns it on.

The same test assumes bean.getData() is never null. If the server sends a result without a data list, `bean.getData().size()` throws before any guard applies. The first fill makes a similar assumption. It calls `bean.getData().get(0).getGoodsList().size()` twice in its condition, `!= 0 && > 0`, which is redundant and still fails when the goods list itself is missing. The tab listener loops over `data.getGoodsList().size()` with the same risk. One category without a goods list is enough to crash the screen, either at load or on the first tap of its tab.

The trickier problem is the tab listener. Each result calls `tablayout1.addOnTabSelectedListener` with a fresh anonymous listener. That listener captures that result's `bean` and its own `goodsLists`, and nothing ever removes it. After a few resumes the tab layout holds one listener per result it has seen. Most of the old ones do only wasted work: they clear and refill lists nobody shows any more, then call notifyDataSetChanged on the current departAdapter field. But each old listener indexes its own captured bean with the position of the new tabs. Take a first result with 2 categories and a later one with 3. Tapping the third tab, position 2, makes the first listener call `bean.getData().get(2)` on a 2-element list, which throws IndexOutOfBoundsException. Under the new code only the latest listener is registered, so the tap fills the shared list from the 3-category result and nothing else runs.

Then there is the seller id. sellerId() calls `getArguments().getString("sellerId")` directly. The getInstance comment admits that the fragment must be built through that factory. A fragment created any other way has null arguments, so onResume dies on the first resume. A StoreHomeActivity whose sellerId is still null makes it ask the presenter for the categories of a null store.

For the empty and missing cases I want one consistent outcome: hide the tabs, hide the goods list, show llLoadingNoData, and stop listening to tab taps. I put that into a small helper, showNoCategories. It has three callers: a null bean or a null data list, an empty data list (a new else branch on the existing size check), and a missing seller id in onResume. I keep the existing `size() > 0` test instead of inverting the whole method into an early return. That way the body of the branch keeps its indentation, and the null case is a short guard in front of it. Inside the branch I set tablayout1 back to visible, so a store that gains categories after being empty shows its tabs again.

For the visibility switch itself I add showGoodsState(boolean). It shows llLoadingNoData and hides rvDepartStore when the list is empty, and the other way round. I leave llLoadingData and tvNoData alone. The code here never sets them, and guessing what the loading view means, or inventing a message text, would go beyond the task.

For the goods I add fillGoods, used both by the first fill and by the tab listener. It clears the shared list and copies in the goods of one category. A null category or a null goods list counts as no goods, and null entries inside the list are skipped, so the adapter never binds a missing item. Then it calls showGoodsState with whether the list came out empty. Sharing the helper fixes a second gap too. Today a category whose goods list is empty simply shows a blank list. With the helper, the tabs stay visible so the user can pick another category, and the no-data view explains the blank space. The shared-list contract stays as the existing comment describes it: the list is cleared and refilled in place, never replaced, so the adapter keeps seeing the same object.

For the listener build-up, the straightforward fix is to keep the current listener in a field and remove it before registering the next. VerticalTabLayout offers removeOnTabSelectedListener next to addOnTabSelectedListener. I wrap the removal in removeTabSelectedListener, which also clears the field, and showNoCategories calls it too, so an empty result leaves no listener on hidden tabs. Another option would be a single listener created once in initView that reads the latest bean from a field. That would also mean moving goodsLists into a field and reworking the comments that describe the list as captured per result. Removing and re-adding keeps each result's listener bound to its own bean and list, which the rest of the method already relies on. I also bound the position inside onTabSelected against the captured bean's size. That is a cheap check that keeps a stray callback from throwing.

For sellerId() I read the Bundle once and return an empty string when the arguments or the id are missing. In onResume an empty id skips the presenter call and shows the no-data state. searchMap also calls sellerId(). It would now put an empty string rather than null into its map, but nothing in this code calls searchMap, so no request changes. The getInstance comment says the fragment must be created through the factory. I extend it to say what happens otherwise, and I update the class header comment, which describes the result handling, to mention the empty state.

Some things stay as they are. The first fill still logs the list size only when something was added, so I keep the log behind an `isEmpty()` check rather than logging zero. The final notifyDataSetChanged still runs unconditionally, and the tab adapter's titles, colours, text size and background are unchanged. The field comment about the listener reading departAdapter at click time is still true. The binding class calls onViewClicked and touches the bound views; neither changes.

Two example inputs show the difference. Suppose a result has one category whose goodsList is null. Today the first-fill condition calls size() on null and the screen crashes. With the change, fillGoods leaves the list empty, showGoodsState(true) swaps in llLoadingNoData, and the single tab stays visible. Now suppose the store had 3 categories and a later resume returns an empty data list. Today the three old tabs and category 0's goods remain, and the old listener stays registered. With the change, the tabs are hidden, the list is hidden, the no-data view shows, and the listener field is cleared.

A test should pin down five things. A null bean or null data list shows the no-data view without throwing. An empty list hides tablayout1. A category with goods shows rvDepartStore with exactly that many items, so 3 goods gives 3 rows. After two results only one listener is attached, and a tap on a position past the first result's length does not throw. A fragment with no arguments does not call getStoreClassify on the presenter in onResume.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's goods grouped by category, with a vertical tab list of categories beside a
  * list of the chosen category's goods. The seller id travels from the store activity into the
- * fragment arguments, and each resume asks the presenter for that store's categories. When the
+ * fragment arguments, and each resume asks the presenter for that store's categories. A missing
+ * seller id, a missing or empty category list, or a category without goods shows the no-data view
+ * instead of stale content. When the
  * result arrives, getStoreClassify builds the goods adapter over one shared list and fills it with
  * the first category. It also wires the tabs so that selecting one replaces that list's contents.
  * The other presenter callbacks are empty, and the cart button is bound to a method whose dialog
@@ -83,6 +85,12 @@
      */
     private StoreDepartAdapter departAdapter;
     /**
+     * The tab listener registered for the latest classify result. It is removed before a new one
+     * is added, so listeners of earlier results never index their own, possibly shorter, category
+     * list with the positions of the new tabs.
+     */
+    private VerticalTabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * Page number sent as "current" in search requests. It starts at 1 and only the load-more
      * listener advances it.
      */
@@ -93,7 +101,8 @@
     /**
      * Copies the activity's seller id into the arguments bundle, which Android keeps when it
      * recreates the fragment. sellerId() reads the id back from there, so the fragment must be
-     * created through this method.
+     * created through this method. A fragment created any other way has no seller id and shows
+     * its no-data view instead of loading.
      */
     public static DepartStoreFragment getInstance(StoreHomeActivity storeHomeActivity) {
         DepartStoreFragment fragment = new DepartStoreFragment();
@@ -103,8 +112,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the seller id from the arguments, or an empty string when the fragment has no
+     * arguments or no id in them.
+     */
     private String sellerId() {
-        return getArguments().getString("sellerId");
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String id = args.getString("sellerId");
+        return id == null ? "" : id;
     }
 
     @Override
@@ -161,8 +179,14 @@
     public void onResume() {
         super.onResume();
         // Categories are fetched again on every resume, and each result rebuilds the adapter and
-        // the tab setup from scratch.
-        mPresenter.getStoreClassify(sellerId());
+        // the tab setup from scratch. Without a seller id there is no store to ask for, so the
+        // no-data view is shown instead of sending a request.
+        String id = sellerId();
+        if (id.length() == 0) {
+            showNoCategories();
+            return;
+        }
+        mPresenter.getStoreClassify(id);
     }
 
     @Override
@@ -195,8 +219,15 @@
 
     @Override
     public void getStoreClassify(StoreClassifyBean bean) {
-        // An empty category list leaves the goods list and the tabs as they were.
+        // A missing or empty category list means the store has nothing to show. The tabs of an
+        // earlier result are hidden and the no-data view is shown, so stale categories never stay
+        // on screen.
+        if (bean == null || bean.getData() == null) {
+            showNoCategories();
+            return;
+        }
         if (bean.getData().size() > 0) {
+            tablayout1.setVisibility(View.VISIBLE);
             // This one list object is handed to the adapter and later refilled in place by the tab
             // listener, so both always see the same contents. Assigning a new list instead would
             // leave the adapter showing the old one.
@@ -251,16 +282,18 @@
                 }
             });
             // Selecting tab n clears the shared list, copies category n's goods into it, and
-            // redraws. Reselecting the current tab does nothing.
-            tablayout1.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            // redraws. Reselecting the current tab does nothing. The listener of an earlier
+            // result is removed first, because it would still read that result's categories.
+            removeTabSelectedListener();
+            tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabView tab, int position) {
-                    // Show the goods of the selected category
-                    StoreClassifyBean.Data data = bean.getData().get(position);
-                    goodsLists.clear();
-                    for (int i = 0; i < data.getGoodsList().size(); i++) {
-                        goodsLists.add(data.getGoodsList().get(i));
+                    // Show the goods of the selected category; a position outside this result's
+                    // categories leaves the list as it is
+                    if (position < 0 || position >= bean.getData().size()) {
+                        return;
                     }
+                    fillGoods(goodsLists, bean.getData().get(position));
                     departAdapter.notifyDataSetChanged();
                 }
 
@@ -268,19 +301,63 @@
                 public void onTabReselected(TabView tab, int position) {
 
                 }
-            });
+            };
+            tablayout1.addOnTabSelectedListener(tabSelectedListener);
             // The first fill shows category 0's goods before any tab is tapped. For example, if
-            // category 0 has 3 goods, the list holds 3. A category with no goods leaves the list
-            // empty.
-            if (bean.getData().get(0).getGoodsList().size() != 0 && bean.getData().get(0).getGoodsList().size() > 0) {
-                for (int i = 0; i < bean.getData().get(0).getGoodsList().size(); i++) {
-                    goodsLists.add(bean.getData().get(0).getGoodsList().get(i));
-                }
+            // category 0 has 3 goods, the list holds 3. A category with no goods, or with no
+            // goods list at all, leaves the list empty and shows the no-data view.
+            fillGoods(goodsLists, bean.getData().get(0));
+            if (!goodsLists.isEmpty()) {
                 LogUtils.d("集合的数据" + goodsLists.size());
             }
             // The redraw runs even when nothing was added, so the list is always drawn from the
             // new, possibly empty, contents.
             departAdapter.notifyDataSetChanged();
+        } else {
+            showNoCategories();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared goods list with the goods of the given category and
+     * shows the no-data view when that category has none. A missing category or goods list counts
+     * as empty, and missing entries are skipped so the adapter never binds a missing item.
+     */
+    private void fillGoods(List<StoreClassifyBean.Data.GoodsList> target, StoreClassifyBean.Data data) {
+        target.clear();
+        if (data != null && data.getGoodsList() != null) {
+            for (int i = 0; i < data.getGoodsList().size(); i++) {
+                StoreClassifyBean.Data.GoodsList goods = data.getGoodsList().get(i);
+                if (goods != null) {
+                    target.add(goods);
+                }
+            }
+        }
+        showGoodsState(target.isEmpty());
+    }
+
+    /**
+     * Switches between the goods list and the no-data view.
+     */
+    private void showGoodsState(boolean empty) {
+        llLoadingNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvDepartStore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used when the store has no categories to show: hides the tabs, stops listening to them and
+     * shows the no-data view in place of the goods list.
+     */
+    private void showNoCategories() {
+        removeTabSelectedListener();
+        tablayout1.setVisibility(View.GONE);
+        showGoodsState(true);
+    }
+
+    private void removeTabSelectedListener() {
+        if (tabSelectedListener != null) {
+            tablayout1.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
         }
     }
 
